The security example only prints what happens and never says whether that was what should happen. If the wrong-password login goes through, the run prints nothing for that step. If the need-login check after logout lets the call through, the run prints "need-login check: passed", which looks like success. Either way it ends normally. A failing logout aborts the whole run with a stack trace.

The example should state, for each step, whether it went as expected. It should keep going past a failed step where that still makes sense, and end with a summary and a non-zero exit status when something deviated. That way it can be used as a quick smoke check of the security beans against a live Redis.

Today `main` drives the login, need-login and logout beans as a straight script. The two steps that ought to fail sit in try blocks that catch `CoreException` and print its code. Nothing happens when those blocks finish without an exception, so a step that should fail and does not leaves no trace. For the wrong password, `login.execute(request("alice", "wrong"))` either throws and prints "login alice/wrong: " with the code, or prints nothing at all. For the second need-login check, a missing exception shows only through the inner lambda's "need-login check: passed". Read next to the first check, that line looks like normal output.

The steps that should succeed have the opposite weakness. Any `CoreException` from the first login, the first need-login check or the logout escapes `main`. The finally block closes Spring and the JVM prints a stack trace. So one failure hides the outcome of every later step. The process also ends without any status a script could check, other than "it crashed".

What I want is an example that knows its expectations. There are two kinds of step here, those expected to go through and those expected to end in a `CoreException`. I will write one small runner for each kind. The runner takes a label and the step as a lambda, and a tiny functional interface whose method may throw `Exception` holds the step, because the bean calls are declared to throw things `main` already passes upward. The success runner catches `CoreException`, prints the label with "failed with" and the code, counts a mismatch and returns false. The failure runner prints the label and the code exactly as today when the exception comes. When no exception comes it prints "unexpected success" and counts a mismatch. Only `CoreException` is treated as an outcome. Anything else is a broken setup rather than a business result, so it still escapes and the finally block still closes the context.

The code suggests another route: keep the inline try blocks and add an else-like line after each call. That would mean five near-identical try/catch shapes with the counting written out in each. It would also scatter the same two decisions, expected outcome and what to print, across `main`. Two runners keep `main` readable as a list of steps with their expectations, and that matters most in an example file.

The first login is special. Every later step uses `session`, and the logout step reads `session.getUser().isLogined()`. If the login fails there is probably no user on the context, and later steps would fail for a reason that says nothing about them. So the success runner returns whether the step went through. When the first login does not, `main` prints that the remaining steps are skipped and goes on to the summary. The mismatch is already counted, so the run still exits with an error.

The logout step needs one more check. The call going through is not enough if the user is still marked as logged in afterwards. Inside the logout lambda I read `isLogined()` into a local, print "logout: logined=" with it as today, and count a mismatch when it is true. The counter is a static field, which is why the lambdas can change it. A local would have to be effectively final. Since only `main` and the two runners use it and the class runs once per JVM, it needs no reset.

After the try/finally, `main` prints a summary. When the counter is above zero it prints the number of steps that did not go as expected and calls `System.exit(1)`. Otherwise it prints that all steps went as expected. The exit comes after `spring.close()`, so the Spring context is released before the JVM stops. The finally comment stays true: the block still covers anything other than a `CoreException` thrown by a step.

On a healthy setup the output stays as it is today, with one more line at the end. The lines "login alice/secret: alice Alice", "login alice/wrong: " plus the code, "need-login check: passed", "logout: logined=false" and "need-login check after logout: " plus the code keep their text and order, because the failure runner prints the label, a colon and the code exactly as the old catch blocks did. Then "all steps went as expected" follows, and the exit status is 0.

Take the case where the wrong password is accepted. Today that step prints nothing and the run exits normally. With the new lines it prints "login alice/wrong: unexpected success", the remaining steps still run, and the run ends with "1 step(s) did not go as expected" and status 1. Now take a logout that throws a `CoreException`. Today the last two steps never run and the user sees a stack trace. With the new lines it prints "logout: failed with " plus the code. The need-login check after logout still runs and reports its own outcome, and the run exits with status 1.

The comments need updating where their claims change. The file header and the class Javadoc should say that each step is checked against its expected outcome and that the exit status reflects mismatches. The comment on the session context should say that later steps only run if that login goes through. The comment on the last check should say that a pass is reported rather than silently accepted. The comments on the fresh context for the wrong password and on the chain lambda still hold and stay, rewrapped where the nesting moves them.

To check it, I would run the example against a working setup and expect the five familiar lines, the "all steps went as expected" line and status 0. Then I would point `MapAuthenticator` at an accepting store, or stop the logout from clearing the user, and expect the matching "unexpected success" line or "logined=true", followed by the count line and status 1. A failing first login should give the "failed with" line, the skip notice and status 1, with no exception from `getUser()`.

@@ -3,7 +3,8 @@
  * right password, a login with a wrong one, a need-login check, a logout, and the same check
  * again. The login and logout share one context, `session`, so each step sees the user the
  * previous step left on it. The wrong login gets a context of its own. The two nested classes
- * supply the stored password and the user's name.
+ * supply the stored password and the user's name. Each step is checked against the outcome it
+ * should have; deviations are reported and counted, and the run ends with status 1 if any occurred.
  */
 package com.fenvetix.amber.examples;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays the engine for the security part: logins with a right and a wrong password, a need-login
- * check and a logout, on the beans of security-example.xml (Redis must be up).
+ * check and a logout, on the beans of security-example.xml (Redis must be up). It reports every
+ * step that does not go as expected and exits with a non-zero status if there was one.
  */
 public class SecurityExample {
 
@@ -70,6 +72,44 @@
         return ctx;
     }
 
+    /** One step of the walkthrough; it may throw whatever the bean it drives throws. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Number of steps whose outcome differed from the expected one. */
+    private static int mismatches;
+
+    /**
+     * Runs a step that is expected to go through. A CoreException is printed with its code under
+     * the label and counted as a mismatch instead of ending the run. Returns whether the step went
+     * through.
+     */
+    static boolean expectSuccess(String label, Step step) throws Exception {
+        try {
+            step.run();
+            return true;
+        } catch (CoreException e) {
+            mismatches++;
+            System.out.println(label + ": failed with " + e.getCode());
+            return false;
+        }
+    }
+
+    /**
+     * Runs a step that is expected to end in a CoreException and prints its code under the label.
+     * If the step goes through instead, that is printed and counted as a mismatch.
+     */
+    static void expectFailure(String label, Step step) throws Exception {
+        try {
+            step.run();
+            mismatches++;
+            System.out.println(label + ": unexpected success");
+        } catch (CoreException e) {
+            System.out.println(label + ": " + e.getCode());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("security-example.xml");
         try {
@@ -78,34 +118,47 @@
             LogoutAction logout = spring.getBean(LogoutAction.class);
 
             // This context is kept as the session, and main later reads the logged-in user from it
-            // through getUser.
+            // through getUser. The other steps rest on that user, so they only run if this login
+            // goes through.
             DefaultContext session = request("alice", "secret");
-            login.execute(session);
-            System.out.println("login alice/secret: " + session.getUser().getUserId() + " "
-                    + session.getUser().getAttribute("name"));
-            try {
+            boolean loggedIn = expectSuccess("login alice/secret", () -> {
+                login.execute(session);
+                System.out.println("login alice/secret: " + session.getUser().getUserId() + " "
+                        + session.getUser().getAttribute("name"));
+            });
+            if (loggedIn) {
                 // The wrong password goes in a fresh context, so the session's user is left alone.
-                login.execute(request("alice", "wrong"));
-            } catch (CoreException e) {
-                System.out.println("login alice/wrong: " + e.getCode());
-            }
-            // The lambda is the rest of the chain; it prints only if the interceptor lets the call
-            // through.
-            needLogin.exec(session, ctx -> System.out.println("need-login check: passed"));
-            logout.execute(session);
-            // Reads the logged-in flag after logout from the user that the session still holds.
-            System.out.println("logout: logined=" + session.getUser().isLogined());
-            try {
+                expectFailure("login alice/wrong", () -> login.execute(request("alice", "wrong")));
+                // The lambda is the rest of the chain; it prints only if the interceptor lets the
+                // call through.
+                expectSuccess("need-login check",
+                        () -> needLogin.exec(session, ctx -> System.out.println("need-login check: passed")));
+                expectSuccess("logout", () -> {
+                    logout.execute(session);
+                    // Reads the logged-in flag after logout from the user that the session still
+                    // holds; a user still marked as logged in counts as a mismatch.
+                    boolean logined = session.getUser().isLogined();
+                    System.out.println("logout: logined=" + logined);
+                    if (logined) {
+                        mismatches++;
+                    }
+                });
                 // After the logout this check is expected to end in a CoreException, whose code is
-                // printed.
-                needLogin.exec(session, ctx -> System.out.println("need-login check: passed"));
-            } catch (CoreException e) {
-                System.out.println("need-login check after logout: " + e.getCode());
+                // printed; if the interceptor lets the call through, that is reported instead.
+                expectFailure("need-login check after logout",
+                        () -> needLogin.exec(session, ctx -> System.out.println("need-login check: passed")));
+            } else {
+                System.out.println("remaining steps skipped: no logged-in session");
             }
         } finally {
             // Closing in finally releases the Spring context even when a step throws something
             // other than a caught CoreException.
             spring.close();
         }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " step(s) did not go as expected");
+            System.exit(1);
+        }
+        System.out.println("all steps went as expected");
     }
 }
